When a scan ends with an error code the result screen does not know (anything other than 401, 402 or 403, such as a server failure), the page shows only the layout's generic description. Whatever the server said about the failure is lost. The screen should accept an optional, readable error message from the caller under the intent extra key "errorMsg" and show it as the description for unrecognised codes. Known codes keep their curated text. Callers that pass no message see exactly what they see today.

Today onCreate reads "upcCode", "errorCode", "food_tag" and "startMode" from the extras. It maps the error code to a pair of string resources in a switch that knows only 402, 401 and 403. For any other code both resource ids stay 0. The two `> 0` checks then skip both setText calls, so the title and description keep whatever the layout ships with. The comment above those checks says this outright, using 500 as its example. A merchant who hits such a failure therefore reads generic text, even though the code that opened this page very likely had a concrete message from the server. The only known caller builds an Intent for this class in the product detail listener, and that is probably where a response message would be at hand.

The smallest useful addition is one more optional extra that carries a display message. I give the key a public constant, EXTRA_ERROR_MSG with the value "errorMsg", so callers can refer to it instead of retyping the string. I store the value in a new field, mErrorMsg, next to the other extras-derived fields, in the same public-field style the class already uses. Existing callers do not pass the key, so `bundle.getString` returns null for them and the field stays null.

I use the message only where the description would otherwise fall back to the layout default, which means when errDescRes is still 0. The curated resources for 402 and 401/403 pair a specific title with a specific description, and they mention product creation or existence in a way the page's two buttons are built around. Overriding them with free server text would break that pairing. I leave the title alone as well. A server message reads as an explanation, not a heading, and the layout's own title is already the generic fallback for unknown codes.

Another option is a map from more error codes to new string resources. That needs new resources and a guess about which codes exist, and it would still miss codes nobody listed. Passing the caller's text handles every unknown code at once and rests on nothing outside this class and the platform. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

On edge cases: a missing key gives null, and TextUtils.isEmpty keeps the layout description. I trim the message when it is read, so a message made only of whitespace becomes empty and also keeps the layout description instead of blanking the line. A bundle without "errorCode" makes mErrorCode 0, which the switch does not match. A message passed alongside that still shows, and that is consistent with treating 0 as unknown. With no bundle at all, nothing in onCreate runs past the null check, so nothing changes. The click listener is untouched. Create still sends the UPC only for 402, and rescan still forwards the tag.

Some examples. With errorCode 500 and errorMsg "Barcode format not supported", the present lines leave tv_error_upc_desc at the layout text. The new lines show "Barcode format not supported" while the title stays the layout's. With errorCode 402 and the same message, both versions show scan_food_not_exist_title and scan_food_not_exist_detail, because the else-if is never reached. With errorCode 500 and no errorMsg, both versions keep the layout's title and description.

The comment above the resource checks now says only half the truth, so I rewrite it. Unknown codes still keep the layout title, but their description is the caller's message when one is given. I also add a short note where the extra is read, saying it is usually absent. The doc comment on mErrorCode stays accurate, since its default and the create branch are unchanged.

A test should start the activity with errorCode 500 and a message, then assert the description text equals the message and the title is unchanged. It should also check errorCode 402 with a message and assert the curated description wins. Two more cases cover errorCode 500 with a whitespace-only message and with no message, asserting the layout description in both. Finally, start mode 1 with errorCode 500 and a message should still hide the create button, which shows the new extra does not interfere with visibility.

@@ -9,6 +9,7 @@
 package com.sankuai.wme.wmproduct.food.scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
     public int mErrorCode = -1;
 
     public WmProductTagVo mWmProductTagVo;
+
+    /**
+     * Optional extra key for a readable error message, typically the message the server sent with
+     * the error code. It is only shown for codes that have no description of their own.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * Trimmed message read from {@link #EXTRA_ERROR_MSG}; null when the caller did not pass one.
+     */
+    public String mErrorMsg;
 
     public TextView mTvErrorTitle;
 
@@ -65,6 +77,12 @@
             // -1 with 0.
             mErrorCode = bundle.getInt("errorCode");
             mWmProductTagVo = bundle.getParcelable("food_tag");
+            // Absent for most callers, in which case it stays null and the description below is
+            // chosen exactly as before.
+            mErrorMsg = bundle.getString(EXTRA_ERROR_MSG);
+            if (mErrorMsg != null) {
+                mErrorMsg = mErrorMsg.trim();
+            }
             int errTitleRes = 0, errDescRes = 0;
             // 402: no food for this UPC; 401/403: food already exists
             switch (mErrorCode) {
@@ -79,12 +97,15 @@
                     break;
             }
             // 0 means no resource was chosen. Any other code, for example 500, leaves both ids at
-            // 0 and keeps the layout's own title and description.
+            // 0 and keeps the layout's own title. Its description is the caller's message when a
+            // non-empty one was passed, and the layout's own description otherwise.
             if (errTitleRes > 0) {
                 mTvErrorTitle.setText(errTitleRes);
             }
             if (errDescRes > 0) {
                 mTvErrorUpcDesc.setText(errDescRes);
+            } else if (!TextUtils.isEmpty(mErrorMsg)) {
+                mTvErrorUpcDesc.setText(mErrorMsg);
             }
             mTvUpcCode.setText(mUpcCode);
             mStartMode = bundle.getInt("startMode");
